The unit feedback tests only cover the two extremes: every question answered, or none. Nothing checks that the unanswered-questions alert actually holds back the submit until the student chooses to proceed. Nothing covers a form that is partly answered, a choice that is changed, or a unit with no feedback sending anything. The submit checks also pass if the answers are sent twice. The suite should cover these cases. Its submit checks should require exactly one request with the expected feedback id, so that duplicate or premature submits of a unit's feedback are caught.

Today the file's submit assertions all use the one-argument form of `backend.verify`, with `postRequestedFor(urlEqualTo(SUBMIT))` and multipart matchers. In WireMock that form passes when at least one matching request exists. So the happy-path test `theUnitsQuestionsAreAnsweredPageByPageAndSent` proves that a request with `feedback_id` "31" and the full answers list was sent at some point. It does not prove that it was the only submit.

Take a concrete case. Suppose the screen submitted on the first done click as well as showing the alert. That would be a body like `[{"311":"2"},{"2":""},{"3":""}]`. The later complete submit with `[{"311":"2"},{"312":"4"},{"313":"8"}]` still satisfies the at-least-once verify, so the test stays green. The same holds if the success path fired the request twice. Under the new lines a shared helper first checks `backend.verify(1, postRequestedFor(urlEqualTo(SUBMIT)))` and then checks that exactly one request carries the expected parts. Either fault fails there.

The unanswered-questions alert has two outcomes that the file treats unevenly. `No` is covered only when nothing is answered, and `Yes` only when the first answered question is followed by two gaps. Nowhere does the file assert that opening the alert, or pressing `Yes`, leaves the backend untouched. I add `backend.verify(0, postRequestedFor(urlEqualTo(SUBMIT)))` right after the first done click in the happy path and again after `Yes` moves the pager to index 1. That pins down the most important property of the alert, which is that it blocks the send.

The comment in `proceedingWithNothingAnsweredSendsEveryQuestionEmpty` says unanswered questions are keyed by their number, "1" to "3", while answered ones use the ids 311 to 313. The two kinds of key are never seen together, yet that mix is what a real student who skips one question produces. A new test answers page 0 with option 1 and page 2 with option 2. It expects the alert to list only "2", then proceeds with `No`. It expects `[{"311":"2"},{"2":""},{"313":"8"}]`, with the blank in the middle position. I deliberately reuse option choices whose values the happy path already establishes: option 1 on page 0 sends "2", and option 2 on page 2 sends "8". That way the new expectation rests on observed values and not on a guess about the option ids of the default mapping.

The `Yes` branch gets a second case whose gap is at the end and not right after the first answer. Pages 0 and 1 are answered, so the alert reads "UnAnswered Q's are: 3". `Yes` should make item 2 current, with still no submit. The test then answers page 2, presses done again, and expects the full list once, followed by the success message. This checks that going back through `Yes` leads to a normal single submit and not one with leftovers from the blocked attempt.

A changed choice is the other realistic gap. A student who taps one option and then another on the same question should have only the last tap sent. The new test chooses option 0 and then option 1 on page 0, then answers pages 1 and 2 as the happy path does. It expects the exact happy-path body, once. If the screen appended a second entry for question 1 in place of replacing the first, the answers part would have four objects and the equality match would fail.

I keep the pages in ascending order in that test and do not go back to page 0 after page 1. The happy path only establishes the order of the list when questions are answered in order. Whether the list is built by position or in tapping order is probably the former, given how blanks are placed by number, but that still has to be checked. The test should not rest on it.

The no-feedback test currently proves only the alert text and that its `YES` button finishes the screen. I add a check that the fetch really asked for unit "102", mirroring the unit-101 fetch check. I also check that no submit is ever sent for a unit without feedback. Closing that screen must not send an empty answers list for a feedback that does not exist.

Two helpers carry the repeated steps. `assertAnswersSent(String answers)` holds the exactly-once checks, the `feedback_id` "31" part and the answers part. The happy path, the empty-proceed test and the new tests use it. The empty-proceed test therefore gains the `feedback_id` check it lacked. That is a sharpening, since the feedback id comes from the unit-101 fetch whether or not anything is answered.

`proceed(Activity form)` presses done and asserts that the latest alert is the unanswered-questions one, by its "Please answer all the questions" prefix. It then presses `No` and settles. `errorStatusesShowTheirMessages` repeats exactly that sequence twice, and the prefix assertion adds a guard there. If an earlier alert were still the latest dialog, the test would otherwise click a `No` view that may not exist and fail with an unhelpful null pointer.

I considered making the message assertion exact inside `proceed`. The question list in the message differs per case, and the tests that care about it assert it explicitly. A prefix check is the right strength for a step helper, and the cases that matter keep their full-text assertions.

I do not route the error test's submits through `assertAnswersSent`. That test deliberately submits twice within one launch, once getting a body without `success` and once an HTTP 400, so an exactly-once check would be wrong there. It keeps its message assertions unchanged and only uses `proceed` for the clicks.

The exactly-once counts depend on each test starting with an empty request journal. That is probably what `Backend.start()` in `loggedIn` guarantees, since `withoutANetworkTheScreenSaysSoAndAsksNothing` already relies on `verify(0, anyRequestedFor(anyUrl()))` holding for a fresh test. No new imports are needed. `postRequestedFor`, `aMultipart`, `equalTo` and the counted `verify` overload are all already in use.

The file's opening comment lists what the suite covers. I rewrite it to mention that the alert holds back the submit, the partly answered and changed-choice cases, and the two new helpers, so that it stays accurate. The `SUBMIT` constant's comment remains true as it stands, and `feedback` and `choose` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Starts QuestionsActivityTopic directly with a unit id and checks the unit feedback flow against
  * WireMock. The flow is the multipart fetch carrying unit and section ids, one question per pager
- * page answered through choose(), the unanswered-questions alert, and the multipart submit of the
- * answers. Further tests cover the alerts for a unit with no feedback, a failed fetch or submit,
- * and a missing network. Each test launches its own screen through feedback(). choose() makes a
- * page current before tapping, so that page's view exists.
+ * page answered through choose(), the unanswered-questions alert that holds back the submit until
+ * No is chosen, and the multipart submit of the answers, which must be sent exactly once. Further
+ * tests cover partly answered forms, a changed choice, the alerts for a unit with no feedback, a
+ * failed fetch or submit, and a missing network. Each test launches its own screen through
+ * feedback(). choose() makes a page current before tapping, so that page's view exists.
+ * proceed() passes the unanswered-questions alert with No, and assertAnswersSent() checks the
+ * single submit.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -99,6 +102,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_Message)).getText().toString();
     }
 
+    /**
+     * Presses done while questions are unanswered and chooses No on the alert that follows, which
+     * submits the answers as they stand.
+     */
+    private void proceed(Activity form) {
+        form.findViewById(R.id.done).performClick();
+        assertTrue(message().startsWith("Please answer all the questions"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_No).performClick();
+        host.settle();
+    }
+
+    /**
+     * Checks that exactly one submit reached the backend, for feedback 31 and with these answers.
+     */
+    private void assertAnswersSent(String answers) {
+        backend.verify(1, postRequestedFor(urlEqualTo(SUBMIT)));
+        backend.verify(1, postRequestedFor(urlEqualTo(SUBMIT))
+                .withRequestBodyPart(aMultipart("feedback_id").withBody(equalTo("31")).build())
+                .withRequestBodyPart(aMultipart("answers").withBody(equalTo(answers)).build()));
+    }
+
     @Test
     public void theUnitsQuestionsAreAnsweredPageByPageAndSent() {
         Activity form = feedback("101");
@@ -114,19 +138,20 @@
         choose(form, 0, 1);
         form.findViewById(R.id.done).performClick();
         Dialog unanswered = ShadowDialog.getLatestDialog();
+        // The alert holds the submit back.
+        backend.verify(0, postRequestedFor(urlEqualTo(SUBMIT)));
         // Questions are numbered from 1 and joined by commas without spaces.
         assertEquals("Please answer all the questions\nUnAnswered Q's are: 2,3", message());
         unanswered.findViewById(R.id.txt_CustomAlert_Yes).performClick();
         // Yes moves the pager to the first unanswered question: index 1, shown as question 2.
         assertEquals(1, pager.getCurrentItem());
+        backend.verify(0, postRequestedFor(urlEqualTo(SUBMIT)));
         choose(form, 1, 0);
         choose(form, 2, 2);
         form.findViewById(R.id.done).performClick();
         host.settle();
 
-        backend.verify(postRequestedFor(urlEqualTo(SUBMIT))
-                .withRequestBodyPart(aMultipart("feedback_id").withBody(equalTo("31")).build())
-                .withRequestBodyPart(aMultipart("answers").withBody(equalTo("[{\"311\":\"2\"},{\"312\":\"4\"},{\"313\":\"8\"}]")).build()));
+        assertAnswersSent("[{\"311\":\"2\"},{\"312\":\"4\"},{\"313\":\"8\"}]");
         assertEquals("Feedback submitted successfully", message());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_OK).performClick();
         // OK on the success alert finishes the screen.
@@ -144,8 +169,59 @@
 
         // Proceeding sends every question with an empty value, keyed "1", "2" and "3" rather than
         // the ids 311 to 313 that are sent once a question is answered.
-        backend.verify(postRequestedFor(urlEqualTo(SUBMIT))
-                .withRequestBodyPart(aMultipart("answers").withBody(equalTo("[{\"1\":\"\"},{\"2\":\"\"},{\"3\":\"\"}]")).build()));
+        assertAnswersSent("[{\"1\":\"\"},{\"2\":\"\"},{\"3\":\"\"}]");
+    }
+
+    @Test
+    public void aPartlyAnsweredFormSendsItsAnswersAndBlanksOnlyTheRest() {
+        Activity form = feedback("101");
+        choose(form, 0, 1);
+        choose(form, 2, 2);
+        form.findViewById(R.id.done).performClick();
+        // Only the middle question is listed.
+        assertEquals("Please answer all the questions\nUnAnswered Q's are: 2", message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_No).performClick();
+        host.settle();
+
+        // Answered questions keep their ids and chosen values; the unanswered one is keyed by its
+        // number, 2, with an empty value, in its own place in the list.
+        assertAnswersSent("[{\"311\":\"2\"},{\"2\":\"\"},{\"313\":\"8\"}]");
+    }
+
+    @Test
+    public void yesGoesToTheLastQuestionWhenOnlyItIsUnanswered() {
+        Activity form = feedback("101");
+        ViewPager pager = form.findViewById(R.id.pager_introduction);
+        choose(form, 0, 1);
+        choose(form, 1, 0);
+        form.findViewById(R.id.done).performClick();
+        assertEquals("Please answer all the questions\nUnAnswered Q's are: 3", message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_Yes).performClick();
+        // Index 2, shown as question 3, becomes current and nothing is sent yet.
+        assertEquals(2, pager.getCurrentItem());
+        backend.verify(0, postRequestedFor(urlEqualTo(SUBMIT)));
+
+        // Answering it and pressing done again sends all three answers once.
+        choose(form, 2, 2);
+        form.findViewById(R.id.done).performClick();
+        host.settle();
+        assertAnswersSent("[{\"311\":\"2\"},{\"312\":\"4\"},{\"313\":\"8\"}]");
+        assertEquals("Feedback submitted successfully", message());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() {
+        Activity form = feedback("101");
+        // Question 1 is answered with the first option, then changed to the second.
+        choose(form, 0, 0);
+        choose(form, 0, 1);
+        choose(form, 1, 0);
+        choose(form, 2, 2);
+        form.findViewById(R.id.done).performClick();
+        host.settle();
+
+        // Only the last choice for question 1 is sent, with one entry per question.
+        assertAnswersSent("[{\"311\":\"2\"},{\"312\":\"4\"},{\"313\":\"8\"}]");
     }
 
     @Test
@@ -159,6 +235,10 @@
         // unanswered-questions alert.
         none.findViewById(R.id.txt_CustomAlert_YES).performClick();
         assertTrue(form.isFinishing());
+        // The fetch asked for unit 102, and closing the screen sends no submit.
+        backend.verify(postRequestedFor(urlEqualTo("/units/v2/getFeedback"))
+                .withRequestBodyPart(aMultipart("unit_id").withBody(equalTo("102")).build()));
+        backend.verify(0, postRequestedFor(urlEqualTo(SUBMIT)));
     }
 
     @Test
@@ -173,9 +253,7 @@
         // server's own message is not shown.
         backend.stubFor(post(urlEqualTo(SUBMIT)).atPriority(1).willReturn(okJson("{\"status\":\"200\",\"message\":\"Feedback is closed\"}")));
         form = feedback("101");
-        form.findViewById(R.id.done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_No).performClick();
-        host.settle();
+        proceed(form);
         assertEquals(form.getString(R.string.strErrorMessage), message());
 
         // An HTTP 400 from the unit submit shows err_msg, whereas the classroom form shows session
@@ -183,9 +261,7 @@
         backend.stubFor(post(urlEqualTo(SUBMIT)).atPriority(1).willReturn(aResponse().withStatus(400).withBody("{\"success\":\"false\"}")));
         // Clears the previous alert before submitting again.
         ShadowDialog.getLatestDialog().dismiss();
-        form.findViewById(R.id.done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_No).performClick();
-        host.settle();
+        proceed(form);
         assertEquals(form.getString(R.string.err_msg), message());
     }
 
